The tests for fetching all leaving reasons and all live clazzes each put a single row on the server. They then check only that a row with that uid exists on the client and is acked. A repository that fetches just the first row, or stores rows with empty or mixed-up titles, would still pass. Please make both tests cover more than one row, and have them confirm that each row reaches the client with its own title or name as well as being acked. Checks that only need a uid should keep working as they are.

Today assertStoredAndAcked makes two checks, and both are row counts. It waits until the client has one row with the given primary key, and then until the server's tracker has one acked entry for that uid and CLIENT_ID. Neither check looks at any other column, so the helper says that a row arrived but nothing about what it contains.

The two tests with "all" in their names are the ones most weakened by this. The leaving reason test seeds only uid 52 with the title "Moved", and the clazz test seeds only uid 55 with the name "Art". Both ignore what the repository call returns, so the helper is their only check. The seeded texts are written to the server and never compared with anything, and one row cannot show that a list query brings across the whole list.

Take a client that stores leaving reason 52 with a null title. The present count query gives 1, the ack arrives, and the test passes. With the new check, the title is read back as null, compared with "Moved", and the assertion fails with a message that starts with "LeavingReason 52 leavingReasonTitle". Now take a repository that fetches only the first row. At present that is invisible, because 52 is the only row on the server. With a second reason, uid 63 titled "Graduated", the wait for "LeavingReason 63 stored" is never satisfied, and that label says which row is missing.

I want the content check inside assertStoredAndAcked as an optional last argument, a pair of column name and expected text. The helper already knows the table, the key column and the uid, so the pair is all it lacks. With a default of null, a call that passes three arguments compiles and checks exactly what it does now. The alternative is to read each entity back through its own DAO and compare a property, but that needs a suitable query on every DAO and repeats the same lines in each test. A small text function beside count does the job for any table, because count already takes raw SQL with one bound uid.

The order of the checks matters. The text is read after the wait for the stored row has succeeded, so the row should be there and its content can be compared once, without polling. I expect a row to be written whole, so there should be no moment when it exists without its title. A plain assertEquals is also more useful than another wait here, since it reports the expected and actual values straight away. The comment that says each check runs through count would no longer be true, so it should speak of the waits only.

The text function needs more care than count with an empty result. A COUNT(*) query always returns a row, but a select of one column does not, so text returns null when moveToFirst finds nothing. It also returns null when the column itself is null. Either way the comparison with a non-null expected string fails cleanly instead of throwing from the cursor. The column name goes into the SQL text in the same way as table and pk, which is fine because it is a literal in the test, and the uid stays bound.

For the seeds, I keep the uid and text of each row together in a map, and use that map both to build the server rows and to run the checks afterwards. The expected value then cannot drift from the seeded one. The clazz test gets uid 64 named "Music" next to 55. All rows keep both change numbers at 1, as the single rows have now. The column names leavingReasonTitle and clazzName are the same as the property names, which is already how leavingReasonUid and clazzUid are used as key columns.

What the two tests should pin down is that every seeded row arrives, that each uid carries its own text, and that each one is acked for this client. Because the two texts in each test differ, rows whose contents are swapped fail as well. I leave the values returned by the Live calls unchecked, since these tests are about what the call causes to be stored.

@@ -92,12 +92,26 @@
         offMain { db.query(sql, arrayOf(uid)).use { it.moveToFirst(); it.getInt(0) } }
 
     /**
+     * Binds uid as count does and reads the first column of the first row as text; null when no
+     * row matches or the column is null.
+     */
+    private fun text(db: UmAppDatabase, sql: String, uid: Long): String? =
+        offMain { db.query(sql, arrayOf(uid)).use { if(it.moveToFirst()) it.getString(0) else null } }
+
+    /**
      * Waits until the client has stored the row uid of table (primary key pk) and the server holds
-     * this client's ack of it.
-     */
-    private fun assertStoredAndAcked(table: String, pk: String, uid: Long) {
-        // Each check runs a new query through count rather than reusing an earlier result.
+     * this client's ack of it. When content gives a column name and the text seeded in it, the
+     * client's row must hold that text as well.
+     */
+    private fun assertStoredAndAcked(table: String, pk: String, uid: Long, content: Pair<String, String>? = null) {
+        // Each wait runs a new query through count rather than reusing an earlier result.
         waitFor("$table $uid stored") { count(clientDb, "SELECT COUNT(*) FROM $table WHERE $pk = ?", uid) == 1 }
+        if(content != null) {
+            // The row is stored by now, so its text is read once and compared without waiting.
+            val (column, expected) = content
+            assertEquals("$table $uid $column", expected,
+                text(clientDb, "SELECT $column FROM $table WHERE $pk = ?", uid))
+        }
         waitFor("$table $uid acked") {
             // The ack is the server's row in the table's _trk tracker for this uid and CLIENT_ID
             // with rx set; table and CLIENT_ID are placed into the SQL text, and only uid is
@@ -213,13 +227,16 @@
 
     @Test
     fun allLeavingReasonsAreFetchedStoredAndAcked() {
-        offMain { serverDb._syncDao()._replaceLeavingReason(listOf(LeavingReason().apply {
-            leavingReasonUid = 52; leavingReasonTitle = "Moved"; leavingReasonCSN = 1; leavingReasonMCSN = 1 })) }
-
-        // The result is not used; the call alone must lead to the row being stored and acked,
-        // which assertStoredAndAcked waits for.
+        val titles = mapOf(52L to "Moved", 63L to "Graduated")
+        offMain { serverDb._syncDao()._replaceLeavingReason(titles.map { (uid, title) -> LeavingReason().apply {
+            leavingReasonUid = uid; leavingReasonTitle = title; leavingReasonCSN = 1; leavingReasonMCSN = 1 } }) }
+
+        // The result is not used; the call alone must lead to every row being stored with its own
+        // title and acked, which assertStoredAndAcked checks.
         offMain { repo.leavingReasonDao.findAllReasonsLive() }
-        assertStoredAndAcked("LeavingReason", "leavingReasonUid", 52)
+        titles.forEach { (uid, title) ->
+            assertStoredAndAcked("LeavingReason", "leavingReasonUid", uid, "leavingReasonTitle" to title)
+        }
     }
 
     @Test
@@ -244,11 +261,14 @@
 
     @Test
     fun allClazzesLiveAreFetchedStoredAndAcked() {
-        offMain { serverDb._syncDao()._replaceClazz(listOf(Clazz().apply {
-            clazzUid = 55; clazzName = "Art"; clazzLocalChangeSeqNum = 1; clazzMasterChangeSeqNum = 1 })) }
+        val names = mapOf(55L to "Art", 64L to "Music")
+        offMain { serverDb._syncDao()._replaceClazz(names.map { (uid, name) -> Clazz().apply {
+            clazzUid = uid; clazzName = name; clazzLocalChangeSeqNum = 1; clazzMasterChangeSeqNum = 1 } }) }
 
         repo.clazzDao.findAllLive()
-        assertStoredAndAcked("Clazz", "clazzUid", 55)
+        names.forEach { (uid, name) ->
+            assertStoredAndAcked("Clazz", "clazzUid", uid, "clazzName" to name)
+        }
     }
 
     @Test
